Bringing the app back to the foreground does the full reminder cleanup every time, even for people who have reminders switched off and have no alarm waiting. Each pass has the system replace seven pending intents just to cancel alarms that may not exist. Resume should cost almost nothing when there is nothing to clear, and pausing and resuming with reminders on should stop discarding and recreating the same pending intents. Alarms left by an earlier run of the app must still be cleared. It is fine if a pending intent obtained earlier stays valid after another request or a cancel.

The map activity calls `onPause` and `onResume` on this class, probably straight from its own lifecycle methods, so this code runs on the main thread each time the user leaves the app or returns to it. The return is where it matters most, because anything done there delays the first frame. None of the work is heavy computation. The cost is calls into system services, each a round trip to another process, so the number of those calls is what I want to bring down.

Today `onResume` loops over ids 101 to 107 without any condition and calls `cancelNotificationAlarm` for each. That method starts with `getNotificationIntent`, which asks for a broadcast pending intent with `FLAG_CANCEL_CURRENT`. The flag tells the system to retire any existing pending intent for that code and create a fresh one. So the cancel path first creates an object in the system, and only then asks the alarm manager to drop whatever matches it. That is two round trips per id and fourteen per resume, whether or not an alarm exists.

Take someone with reminders off who leaves the app and comes back twenty times in one process. Under the present lines every return creates seven pending intents and issues seven cancels, which makes 280 calls that achieve nothing. With the new behaviour the first return makes seven lookups. If no pending intent is found, no cancel follows, and the other nineteen returns skip the loop completely. The total drops from 280 to seven.

The saving comes from two separate things. The first is that cancelling should look up rather than create. `FLAG_NO_CREATE` fits this exactly: it returns the existing pending intent for the same target and request code, or null when there is none. A waiting alarm keeps its pending intent alive in the system, so null means there is no alarm to cancel and the method can return at once. When the lookup does find something, the cancel receives the very pending intent the alarm was set with, which is a firmer match than a freshly created replacement.

The second is a flag that remembers whether anything can be waiting at all. It has to start as true, because alarms are held by the system and outlive the process that set them. A person may pause the app on Monday, have the process killed, and open it again on Wednesday with five or so alarms still ahead. The new process knows nothing of them, so its first resume has to look. Scheduling sets the flag to true, and a completed pass over the seven ids sets it to false.

I keep the flag in a companion object rather than in the instance. The manager is injected, and whether injection hands out one shared instance or a new one each time is something this code should not depend on. With a flag per instance, one manager could schedule while another, having already cleared, believed nothing was waiting and left the alarms to fire while the app is in use. A flag shared by the whole process removes that risk for any schedule that goes through `scheduleNotification`. It still has to be checked that no other code sets alarms for 101 to 107 directly with a pending intent from `getNotificationIntent`.

The order around the flag matters a little. In `scheduleNotification` I raise it before the alarm is set, so if a system call throws halfway through, the next resume still cleans up. In `onResume` I lower it only after the loop has finished, for the same reason. Both mistakes then fall on the side of one unnecessary pass, never on the side of a forgotten alarm.

For people with reminders on, the flag does not help, since every pause schedules and every resume must cancel. What can go is the churn. Now, one pause and resume puts each id through `FLAG_CANCEL_CURRENT` twice, once to schedule and once to cancel, so fourteen pending intents are created per cycle. With `FLAG_UPDATE_CURRENT` in `getNotificationIntent`, the system hands back the one it already holds and refreshes its extras. The cycle then involves seven update requests on pause and seven plain lookups on resume. The number of round trips stays the same in this case, but the creating and retiring mostly disappears.

Updating is safe here because the only extra is the request code, which is identical for every call with the same code. For 103 the intent targets `ReminderPublisher` and carries 103 both before and after. It also makes a repeated pause without a resume in between behave as the comment on the alarm call describes: setting an alarm with the same pending intent replaces the earlier one. I prefer this flag to passing none, because an app update that alters the extras would otherwise keep stale ones. The side effect is that a pending intent obtained earlier is no longer invalidated by a later call, which should only matter to code that relied on that invalidation, and I would not expect any.

I considered a further shortcut: look up only 107, the last of the week, and skip the rest if it is missing. It would save six lookups on the first resume, but it assumes that alarms fire strictly in order and that scheduling never stops partway. Alarms set this way are inexact and the process can be killed in the middle of the loop, so I don't trust either assumption. Seven lookups once per process is a fair price for certainty.

The intent used to find an alarm must match the one used to set it, so both paths should build it in one place; otherwise a later change of target could make the cancel silently miss. What surrounds the loop stays: posted notifications are still removed on every resume, because they can appear from alarms that have already fired and have no bearing on the flag. `cancelNotificationAlarm` itself ignores the flag, so a direct call with any code still does its own lookup and cancel.

A test should pin down that an alarm set through `scheduleNotification` for 101 is gone after `onResume`, that cancelling a code with nothing waiting creates no pending intent, and that scheduling the same code twice leaves one alarm with the later time. A schedule after a clearing resume, followed by another resume, deserves its own case, since it proves the flag is raised again. Because the flag lives as long as the process, tests sharing one should schedule first instead of assuming the initial value. The earlier-run case needs a fresh process or class loader with an alarm already in place.

@@ -19,12 +19,26 @@
  */
 class RemindersManager {
 
+    private companion object {
+        /**
+         * False only when this process knows that none of the week's alarms is waiting. It starts
+         * as true because alarms outlive the process that set them, so the first resume has to
+         * look. It is shared by all instances, since any of them may have done the scheduling.
+         */
+        @Volatile
+        var alarmsMayBePending = true
+    }
+
     private fun cancelAllNotifications(context: Context) {
         NotificationManagerCompat.from(context).cancelAll()
     }
 
+    /**
+     * Cancels the alarm set for this request code. A waiting alarm keeps its pending intent alive,
+     * so when there is no pending intent there is no alarm either, and nothing more is done.
+     */
     fun cancelNotificationAlarm(context: Context, requestCode: Int){
-        val pendingIntent = getNotificationIntent(context, requestCode)
+        val pendingIntent = findNotificationIntent(context, requestCode) ?: return
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
     }
@@ -48,19 +62,38 @@
 
     /**
      * The broadcast carries its request code so ReminderPublisher can pick the text; the same code
-     * and target are needed for a later cancel to match this alarm.
+     * and target are needed for a later cancel to match this alarm. A pending intent that the
+     * system already holds for the code is reused, not retired and created again.
      */
     fun getNotificationIntent(context: Context, requestCode: Int): PendingIntent {
 
         // Set an alarm to get notification
-        val intent = Intent(context, ReminderPublisher::class.java)  // the class that receives the notification
-        intent.putExtra("requestCode", requestCode)
         return PendingIntent.getBroadcast(
             context,
             requestCode,
-            intent,
-            PendingIntent.FLAG_CANCEL_CURRENT
+            createReminderIntent(context, requestCode),
+            PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    /**
+     * Looks up the pending intent for this request code without creating one; null if the system
+     * holds none.
+     */
+    private fun findNotificationIntent(context: Context, requestCode: Int): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            createReminderIntent(context, requestCode),
+            PendingIntent.FLAG_NO_CREATE
+        )
+    }
+
+    // Used both to set and to find an alarm, so that the two always match
+    private fun createReminderIntent(context: Context, requestCode: Int): Intent {
+        val intent = Intent(context, ReminderPublisher::class.java)  // the class that receives the notification
+        intent.putExtra("requestCode", requestCode)
+        return intent
     }
 
     /**
@@ -109,14 +142,18 @@
     }
 
     /**
-     * Cancels the alarms scheduled in onPause with the same ids 101 to 107, and removes every
-     * notification this app has posted.
+     * Cancels the alarms scheduled in onPause with the same ids 101 to 107, unless none can be
+     * waiting, and removes every notification this app has posted.
      */
     fun onResume(context: Context) {
 
-        for(id in 101..107) {
+        if (alarmsMayBePending) {
+            for(id in 101..107) {
 
-            cancelNotificationAlarm(context, id) //Cancel any pending alarms
+                cancelNotificationAlarm(context, id) //Cancel any pending alarms
+            }
+            // Only after the whole pass, so that an interrupted one is repeated on the next resume
+            alarmsMayBePending = false
         }
 
         cancelAllNotifications(context) //cancel all notifications
@@ -130,14 +167,16 @@
 
     fun scheduleNotification(context: Context, requestCode: Int, delay: Long) {
         info("notification scheduleNotification ms: " + delay.toString())
+        // Raised before the alarm is set, so that the next resume looks for it in any case
+        alarmsMayBePending = true
         val pendingIntent = getNotificationIntent(context, requestCode)
         // The delay is added to elapsed realtime, so a change of the wall clock after scheduling
         // does not move the alarm.
         val futureInMillis = SystemClock.elapsedRealtime() + delay
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // WAKEUP lets the alarm fire while the device sleeps; each call replaces any earlier alarm
-        // with a matching pending intent.
+        // WAKEUP lets the alarm fire while the device sleeps. An alarm still waiting for this
+        // request code has the same pending intent, so each call replaces it and adds no second one.
         alarmManager[AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis] = pendingIntent
     }
 }
